The microphone test describes its four WAV files as four separate parallel arrays (file names, frequencies, amplitudes, expected notes) that must stay in the same order and length. It also repeats the 44.1 kHz sample rate by hand in several spots. To add or change a case, someone has to edit four arrays in step, and a slip silently pairs a file with the wrong expected note. Each case's name, tone and expected note should be written together in one place, and the sample rate should be stated once. The checks and generated audio must stay exactly as they are.

Today the test holds its cases in four arrays: `names`, `frequencies`, `amplitudes` and `notes`. Every loop walks them by a shared index `i` bounded by `names.length`. The file-writing loop reads `names[i]`, `frequencies[i]` and `amplitudes[i]`. The polling loop reads `names[i]` and `notes[i]`, and the closing loop reads `names[i]` again. Nothing ties the arrays together except their order. If someone inserts a fifth file name but forgets its amplitude, `amplitudes[i]` throws out of bounds at best. At worst, with two arrays reordered together and two not, a tone gets paired with another file's expected note, and the failure message points at the wrong file.

The comments show the same split. One Javadoc sits above `frequencies` and explains the MIDI numbers and the silence case. Another sits above `notes` and explains why the quiet tone expects -1. Both describe facts about single cases, but they are attached to columns, so each reader has to reassemble a row in their head.

I want one row per case. A small private static nested class carries a file name, a frequency, an amplitude and an expected MIDI note, and one array of it, `recordings`, lists the four cases in their current order. Each row can be read at a glance, for example "quiet440.wav", 440 Hz, 0.0005, note -1. I merge the two Javadoc comments into one above the table, since they now describe the rows together. Their wording stays, because the facts have not changed.

I considered the other shape the code suggests: keep the arrays and add an assertion that their lengths match. That catches a missing entry but not a misordered one, and it adds a check instead of removing the cause. A map from file name to note would lose the ordering. The test depends on that ordering, because it compares against "Stub microphone " + (i + 1) and expects `Microphone.getAll` to list the stub devices in the order of the `stub.microphones` property. An ordered array of rows keeps that order explicit.

The private `write` helper currently takes a frequency and an amplitude as two floats, and the loop passes them from two arrays. With a row type it can take the row itself and read `recording.frequency` and `recording.amplitude`. This drops one way to swap the two float arguments by accident. The helper is private, so no other code relies on its signature.

The second duplication is the sample rate. `44100` appears three times in `write`: in the sample count `2 * 44100`, in the divisor of the sine argument, and in the `AudioFormat` constructor. The header comment also says 44.1 kHz. I name it once as a `sampleRate` constant beside the table and use it in all three spots. The value must not change. With an int constant, `2 * sampleRate` is still 88200 samples and 176400 bytes. The sine argument `2 * Math.PI * frequency * i / sampleRate` still divides a double by an int, which gives a double as before. `new AudioFormat(sampleRate, 16, 1, true, false)` widens the int to the float parameter, so the format is the same 44100 Hz, 16-bit, mono, signed, little-endian format.

To check that the generated audio is identical, take the first row. Today it is `frequencies[0]` = 440 and `amplitudes[0]` = 0.5f. The sample at i = 0 is round(0.5 × 32767 × sin 0) = 0, and the peak is round(0.5 × 32767) = 16384, written low byte first. Under the new lines `recordings[0]` holds 440 and 0.5f, the expression is the same, and the bytes are the same. The fourth row is the other example. Today `amplitudes[3]` = 0.0005f gives a peak of round(0.0005 × 32767) ≈ 16, and `notes[3]` = -1. The new row "quiet440.wav", 440, 0.0005f, -1 gives the same peak and the same expectation. The silence row passes 0 and 0 as ints into float parameters, which produces the same all-zero samples.

The loops change only in what they index. The count assertion becomes `assertEquals(recordings.length, microphones.size())`. The expected microphone name is built from `recordings[i].name`. The per-read check is `assertEquals(recordings[i].name, recordings[i].note, pitchDetector.getNote())`, and the final check is `assertTrue(recordings[i].name, reads[i] > 0)`. `reads` is sized by `recordings.length`. Every assertion keeps its operands, messages and order. Nothing is dropped or loosened, which matters because this is a test and the refactor must not weaken it.

A few things stay as they are on purpose. The `microphones` list remains a separate list filtered from `Microphone.getAll`, because the stub mixer provides the microphones at run time and they cannot be stored in a static table. The `reads` counter stays a local array for the same reason: it is per-run state, not part of a case description. The `paths` string is still joined with commas in row order, so the `stub.microphones` property the stub provider probably parses keeps its format.

Edge cases are few. The nested class is static, so the static initialiser of `recordings` can construct rows without an enclosing instance. Its fields are final and package-visible within the nested class, which is enough for the test's own methods. The header comment above the package line still describes four files, two seconds of 16-bit mono at 44.1 kHz, and the one-second polling, and all of that remains true.

After this change, adding a fifth case such as a quiet middle C is one new line in the table with its own expected note. That line has to be placed to match the stub microphone numbering. The existing assertions then catch a wrong name or a wrong note for that row, with the file name as the failure message.

@@ -25,26 +25,43 @@
  * Microphones from the stub mixer provider, read and analysed as PlayerSetupScreen does.
  */
 public class MicrophoneTest {
-	static private final String[] names = {"tone440.wav", "tone261.wav", "silence.wav", "quiet440.wav"};
+	static private final int sampleRate = 44100;
+
 	/**
 	 * 440 Hz is A4, MIDI 69, and 261.6 Hz is middle C, MIDI 60; a frequency of 0 with amplitude 0
-	 * gives all-zero samples.
+	 * gives all-zero samples. The quiet tone expects -1, like silence, so its peak of about 16 out
+	 * of 32767 must count as no note. The order is the order of the stub microphones.
 	 */
-	static private final float[] frequencies = {440, 261.6f, 0, 440};
-	static private final float[] amplitudes = {0.5f, 0.5f, 0, 0.0005f};
+	static private final Recording[] recordings = {
+		new Recording("tone440.wav", 440, 0.5f, 69),
+		new Recording("tone261.wav", 261.6f, 0.5f, 60),
+		new Recording("silence.wav", 0, 0, -1),
+		new Recording("quiet440.wav", 440, 0.0005f, -1),
+	};
+
 	/**
-	 * The quiet tone expects -1, like silence, so its peak of about 16 out of 32767 must count as
-	 * no note.
+	 * One WAV file: its name, the tone written to it and the MIDI note it must analyse to.
 	 */
-	static private final int[] notes = {69, 60, -1, -1};
+	static private class Recording {
+		final String name;
+		final float frequency, amplitude;
+		final int note;
+
+		Recording (String name, float frequency, float amplitude, int note) {
+			this.name = name;
+			this.frequency = frequency;
+			this.amplitude = amplitude;
+			this.note = note;
+		}
+	}
 
 	@Test
 	public void hearsNotesAndSilence () throws Exception {
 		File folder = Files.createTempDirectory("microphones").toFile();
 		String paths = "";
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(folder, names[i]);
-			write(file, frequencies[i], amplitudes[i]);
+		for (int i = 0; i < recordings.length; i++) {
+			File file = new File(folder, recordings[i].name);
+			write(file, recordings[i]);
 			paths += (i > 0 ? "," : "") + file.getPath();
 		}
 		// Before the first getAll, which keeps its list.
@@ -53,10 +70,10 @@
 		List<Microphone> microphones = new ArrayList();
 		for (Microphone microphone : Microphone.getAll())
 			if (microphone.toString().startsWith("Stub microphone")) microphones.add(microphone);
-		assertEquals(names.length, microphones.size());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(recordings.length, microphones.size());
+		for (int i = 0; i < recordings.length; i++) {
 			Microphone microphone = microphones.get(i);
-			assertEquals("Stub microphone " + (i + 1) + " (" + names[i] + ")", microphone.toString());
+			assertEquals("Stub microphone " + (i + 1) + " (" + recordings[i].name + ")", microphone.toString());
 			assertSame(microphone, Microphone.get(new MicrophoneDescriptor(microphone.toString())));
 			microphone.open();
 			// A second open on an already open microphone must not fail.
@@ -66,39 +83,40 @@
 		}
 
 		PitchDetector pitchDetector = new PitchDetector();
-		int[] reads = new int[names.length];
+		int[] reads = new int[recordings.length];
 		long start = System.nanoTime();
 		// Polls for one second, sleeping 16 ms between rounds, and analyses every non-null read
 		// with that microphone's threshold.
 		while (System.nanoTime() - start < 1000000000) {
 			Thread.sleep(16);
-			for (int i = 0; i < names.length; i++) {
+			for (int i = 0; i < recordings.length; i++) {
 				Microphone microphone = microphones.get(i);
 				float[] read = microphone.read();
 				if (read == null) continue;
 				reads[i]++;
 				pitchDetector.setThreshold(microphone.getDescriptor().getThreshold());
 				pitchDetector.analyze(read);
-				assertEquals(names[i], notes[i], pitchDetector.getNote());
+				assertEquals(recordings[i].name, recordings[i].note, pitchDetector.getNote());
 			}
 		}
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < recordings.length; i++) {
 			microphones.get(i).close();
-			assertTrue(names[i], reads[i] > 0);
+			assertTrue(recordings[i].name, reads[i] > 0);
 		}
 	}
 
-	static private void write (File file, float frequency, float amplitude) throws Exception {
-		int count = 2 * 44100;
+	static private void write (File file, Recording recording) throws Exception {
+		int count = 2 * sampleRate;
 		byte[] bytes = new byte[count * 2];
 		for (int i = 0; i < count; i++) {
 			// Each sample is stored little-endian, low byte first; for example, amplitude 0.5
 			// peaks at round(0.5 × 32767) = 16384.
-			int sample = (int)Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * frequency * i / 44100));
+			int sample = (int)Math.round(
+				recording.amplitude * 32767 * Math.sin(2 * Math.PI * recording.frequency * i / sampleRate));
 			bytes[i * 2] = (byte)sample;
 			bytes[i * 2 + 1] = (byte)(sample >> 8);
 		}
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+		AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
 		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(bytes), format, count);
 		AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
 		file.deleteOnExit();
